On large tablets, banner ads are still requested and laid out at the phone size of 320 by 50 dp, so they look lost on a wide screen. Banners should use the 728 by 90 dp leaderboard format where the screen has room for it in either orientation. Phones, smaller tablets and the 300 by 250 dp format should stay as they are.

The only thing that decides the ad size today is isBanner. It selects 4 or 2 as the first BannerSize argument, and later 320 by 50 or 300 by 250 dp for the layoutParams. Nothing looks at the screen, so a tablet whose shorter side is 800 dp gets type 4 and a 320 by 50 dp view, exactly like a phone at 411 dp. These two places have to agree, because the type tells the SDK which creative to fetch and the layoutParams give that creative its room.

I want one local value, computed once after the view exists and used in both places. It is true when isBanner is set and smallestScreenWidthDp is at least 728. I prefer that to screenWidthDp, because a phone in landscape can easily be over 728 dp wide, and there a 90 dp strip would take too much of a short screen. The smallest width also means that the view still fits after a rotation. I read the configuration from the new view's resources, so no import is needed.

For the type I pass 3, the SDK's smart size, with the other two arguments still at 0. The SDK then probably chooses between 320 by 50 and 728 by 90 from the screen height, and a window with at least 728 dp on both sides should get the larger one. This should be confirmed on a real tablet. The container that receives the view must also allow 90 dp of height, which still has to be checked.

With a smallest width of 800 dp, a banner goes from type 4 at 320 by 50 to type 3 at 728 by 90. At 411 or 600 dp it keeps type 4 and 320 by 50. When isBanner is false, the result is type 2 and 300 by 250 at any width. A test should pin down these cases and the boundary, where 727 stays small and 728 switches. The placement fallback still depends on isBanner alone, so a leaderboard uses the same placement as any other banner.

@@ -57,12 +57,18 @@
                     // A new MBBannerView is built on every run and stored in mbBannerView,
                     // replacing any view already there.
                     mbBannerView = MBBannerView(activity)
-                    // The first BannerSize argument is 4 for a banner and 2 otherwise, with the
-                    // other two left at 0. A stored placement string, chosen by isBanner, is used
-                    // when the request has no placement.
+                    // A banner becomes a 728 by 90 leaderboard when even the shorter side of the
+                    // screen has 728 dp, so it still fits after a rotation.
+                    val isLeaderboard = isBanner &&
+                        mbBannerView!!.resources.configuration.smallestScreenWidthDp >= 728
+                    // The first BannerSize argument is 3 (smart size) for a leaderboard, 4 for any
+                    // other banner and 2 otherwise, with the other two left at 0. A stored
+                    // placement string, chosen by isBanner, is used when the request has no
+                    // placement.
                     mbBannerView!!.init(
                         BannerSize(
-                            if (isBanner) 4
+                            if (isLeaderboard) 3
+                            else if (isBanner) 4
                             else 2, 0, 0
                         ),
                         request.placement
@@ -70,14 +76,17 @@
                         adid
                     )
                     mbBannerView!!.setBannerAdListener(MintegralBannerListener(this))
-                    // The view is sized at 320 by 50 dp for a banner and 300 by 250 dp otherwise,
-                    // each converted with dpToPx.
+                    // The view is sized at 728 by 90 dp for a leaderboard, 320 by 50 dp for any
+                    // other banner and 300 by 250 dp otherwise, each converted with dpToPx.
                     mbBannerView!!.layoutParams =
                         LinearLayout.LayoutParams(
                             AdPlatformUtils.dpToPx(
                                 activity,
-                                if (isBanner) 320 else 300
-                            ), AdPlatformUtils.dpToPx(activity, if (isBanner) 50 else 250)
+                                if (isLeaderboard) 728 else if (isBanner) 320 else 300
+                            ), AdPlatformUtils.dpToPx(
+                                activity,
+                                if (isLeaderboard) 90 else if (isBanner) 50 else 250
+                            )
                         )
                     // Loading starts only after the listener and size are set, so load results
                     // reach MintegralBannerListener.
